In the OpenAPI description of the support entrypoint, nothing but the path tells one operation from another. All nineteen methods are called execute and none has an identifier or a summary. Any tool that falls back on the Java method name gets the same name nineteen times, although OpenAPI requires operation identifiers to be unique. Each support operation should carry its own stable identifier, distinct also from the equally named calls of the developer entrypoint, and a short readable summary. Generated clients may pick up new method names from this. Routes, request types and response types must stay as they are.

The interface declares nineteen operations, and every one of them is a method called execute. For Java this is fine, because the overloads differ in their request type. For HTTP it is fine too, because each has its own sub-path. The third audience of this contract is the OpenAPI description, and there the method name is the natural handle for an operation, so that audience gets nothing useful.

The interface already takes part in that description, since it imports the Tag annotation from the MicroProfile OpenAPI package. But the tag only names the group. On the methods themselves there are just POST and Path, so no operation states an identifier or a summary. What ends up in the document is then left to the scanner's settings.

Those settings cannot rescue the situation. If no identifier is generated, a client generator has to invent a name from the path. If identifiers are derived from the method name, all nineteen come out as execute. Putting the class name in front does not help either, because the same class name precedes the same method name nineteen times. The OpenAPI specification asks for identifiers that are unique across the whole description, so any scheme based on the Java name alone breaks here.

Take two calls as examples. Under the present lines, the method for /create-tenant and the method for /delete-tenant both offer execute as their only name, and neither has a text saying what it does. With the new lines the first has the identifier supportCreateTenant and the summary "Create a tenant", and the second has supportDeleteTenant and "Delete a tenant". A reader or a generator can tell them apart without looking at the path.

Renaming the methods would be the other obvious cure, giving createTenant, deleteTenant and so on. I reject it because the interface is used by name elsewhere: SupportClient extends it, and whatever implements the server side probably overrides each execute as well. A rename would break all of that for the sake of a document. The Operation annotation states the identifier separately from the Java name, which is exactly the separation needed.

I also consider relying on a global identifier strategy in the application configuration. That would affect every other entrypoint, and as shown above, the strategies that build on the method name fail for overloads. An explicit value on the method wins over a derived one, so it gives the same result whatever the configuration says. The contract then holds its own names instead of depending on a setting somewhere else.

The choice of identifier needs some care. The leading comment points out that sub-paths such as /create-token, /create-project and /delete-stage repeat those of the developer entrypoint and stay distinct only through the base path. A bare createToken would therefore be an invitation to a clash if both entrypoints land in one description. So every identifier starts with the word support, and /create-token becomes supportCreateToken.

After the prefix I follow the sub-path, not the request class. The two disagree for projects and stages: the path says create-project while the class is CreateTenantProjectSupportRequest. A person reading the description sees the path, so supportCreateProject sits next to the route it belongs to. One mechanical rule, support followed by the sub-path in camel case, also makes it easy to check the whole set by eye. Since the nineteen sub-paths are distinct, the nineteen identifiers are distinct as well.

The summaries stay short and say only what the interface itself already says. The leading comment speaks of adding aliases and of granting or revoking permissions, so I use those verbs. For example, /create-stage-permissions reads "Grant stage permissions" and /delete-stage-permissions reads "Revoke stage permissions", which is clearer than repeating create and delete. I leave out longer descriptions, because details such as what happens to the projects of a deleted tenant are not settled by these declarations, and I do not want to promise behaviour in a published text.

All nineteen methods need this, not only the ones whose sub-paths coincide with the developer entrypoint. Naming a few would leave the rest sharing execute, and the description would still be unusable for generation. It would also leave a later reader guessing which operations are named and why.

Several comments have to move along. The class comment says operations are told apart by sub-path and request type, which is no longer the full story. The comment on the last method lists what a new operation needs, and without an identifier of its own on that list the next overload would quietly bring the problem back. The leading comment should state the naming rule, and the comments on the token call and on the project creation call are the right spots to explain the prefix and the preference for the path.

At runtime I expect no difference. The annotation is read when the description is built and plays no part in routing, validation or serialisation. The POST and Path annotations, the NotNull constraint on each request and all signatures stay as they stand, so SupportClient goes on inheriting the same nineteen methods. The annotation type lives in the same library as Tag, so no new dependency comes with it, only one import.

What does change for a consumer is the published description. Someone who generates a client from it may get new method names on the next generation, for instance supportDeleteDeveloper in place of whatever the generator made up before. That is the purpose of the work, but it deserves a mention to anyone who does this. From then on the identifiers should be treated as stable, like the paths, and not be reworded casually.

A useful test reads the annotations by reflection. It should go over every method that SupportApi declares, require an Operation annotation with a non-empty identifier and summary, and collect the identifiers in a set that must end up with nineteen members. It can also derive the expected identifier from each Path value by the camel case rule and compare the two, which catches a copied annotation that kept its neighbour's name. A check on the complete description for duplicates against the developer entrypoint would complement it; whether that entrypoint names its operations in a similar way still has to be checked, but the prefix should keep the two apart in any case.

@@ -5,7 +5,10 @@
  * add aliases and grant or revoke permissions at tenant, project and stage level. Several
  * sub-paths, such as /create-token, /create-project and /delete-stage, repeat those of the
  * developer entrypoint and stay distinct only through the different base path. The project and
- * stage sub-paths drop the word tenant that their request class names carry.
+ * stage sub-paths drop the word tenant that their request class names carry. Since all nineteen
+ * methods are named execute, each one carries an explicit OpenAPI operation id: the word support
+ * followed by its sub-path in camel case, so that the ids neither repeat within this interface
+ * nor clash with an equally named call of the developer entrypoint.
  */
 package com.rendanor.api;
 
@@ -54,11 +57,12 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 
+import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 /**
  * The support entrypoints: every operation is a POST under this base path, told apart by its
- * sub-path and its request type.
+ * sub-path, its request type and its OpenAPI operation id.
  */
 @Tag(name = "Support Entrypoint API")
 @Path("/service/v1/entrypoint/support/request")
@@ -66,14 +70,23 @@
 
     /**
      * Full URL: /service/v1/entrypoint/support/request/create-token, the same tail as the
-     * developer token call under another base.
+     * developer token call under another base. The support prefix of the operation id keeps the
+     * two apart in the OpenAPI description as well.
      */
     @POST
     @Path("/create-token")
+    @Operation(
+            operationId = "supportCreateToken",
+            summary = "Create a token"
+    )
     Uni<CreateTokenSupportResponse> execute(@NotNull CreateTokenSupportRequest request);
 
     @POST
     @Path("/create-tenant")
+    @Operation(
+            operationId = "supportCreateTenant",
+            summary = "Create a tenant"
+    )
     Uni<CreateTenantSupportResponse> execute(@NotNull CreateTenantSupportRequest request);
 
     /**
@@ -81,6 +94,10 @@
      */
     @POST
     @Path("/delete-tenant")
+    @Operation(
+            operationId = "supportDeleteTenant",
+            summary = "Delete a tenant"
+    )
     Uni<DeleteTenantSupportResponse> execute(@NotNull DeleteTenantSupportRequest request);
 
     /**
@@ -88,6 +105,10 @@
      */
     @POST
     @Path("/create-tenant-alias")
+    @Operation(
+            operationId = "supportCreateTenantAlias",
+            summary = "Add a tenant alias"
+    )
     Uni<CreateTenantAliasSupportResponse> execute(@NotNull CreateTenantAliasSupportRequest request);
 
     /**
@@ -96,26 +117,46 @@
      */
     @POST
     @Path("/create-tenant-permissions")
+    @Operation(
+            operationId = "supportCreateTenantPermissions",
+            summary = "Grant tenant permissions"
+    )
     Uni<CreateTenantPermissionsSupportResponse> execute(@NotNull CreateTenantPermissionsSupportRequest request);
 
     @POST
     @Path("/delete-tenant-permissions")
+    @Operation(
+            operationId = "supportDeleteTenantPermissions",
+            summary = "Revoke tenant permissions"
+    )
     Uni<DeleteTenantPermissionsSupportResponse> execute(@NotNull DeleteTenantPermissionsSupportRequest request);
 
     /**
      * The path says create-project while the request class says tenant project; keep both in mind
-     * when searching for a route.
+     * when searching for a route. The operation id follows the path.
      */
     @POST
     @Path("/create-project")
+    @Operation(
+            operationId = "supportCreateProject",
+            summary = "Create a project"
+    )
     Uni<CreateTenantProjectSupportResponse> execute(@NotNull CreateTenantProjectSupportRequest request);
 
     @POST
     @Path("/delete-project")
+    @Operation(
+            operationId = "supportDeleteProject",
+            summary = "Delete a project"
+    )
     Uni<DeleteTenantProjectSupportResponse> execute(@NotNull DeleteTenantProjectSupportRequest request);
 
     @POST
     @Path("/create-project-alias")
+    @Operation(
+            operationId = "supportCreateProjectAlias",
+            summary = "Add a project alias"
+    )
     Uni<CreateTenantProjectAliasSupportResponse> execute(@NotNull CreateTenantProjectAliasSupportRequest request);
 
     /**
@@ -123,10 +164,18 @@
      */
     @POST
     @Path("/create-project-permissions")
+    @Operation(
+            operationId = "supportCreateProjectPermissions",
+            summary = "Grant project permissions"
+    )
     Uni<CreateTenantProjectPermissionsSupportResponse> execute(@NotNull CreateTenantProjectPermissionsSupportRequest request);
 
     @POST
     @Path("/delete-project-permissions")
+    @Operation(
+            operationId = "supportDeleteProjectPermissions",
+            summary = "Revoke project permissions"
+    )
     Uni<DeleteTenantProjectPermissionsSupportResponse> execute(@NotNull DeleteTenantProjectPermissionsSupportRequest request);
 
     /**
@@ -135,22 +184,42 @@
      */
     @POST
     @Path("/create-stage")
+    @Operation(
+            operationId = "supportCreateStage",
+            summary = "Create a stage"
+    )
     Uni<CreateTenantStageSupportResponse> execute(@NotNull CreateTenantStageSupportRequest request);
 
     @POST
     @Path("/delete-stage")
+    @Operation(
+            operationId = "supportDeleteStage",
+            summary = "Delete a stage"
+    )
     Uni<DeleteTenantStageSupportResponse> execute(@NotNull DeleteTenantStageSupportRequest request);
 
     @POST
     @Path("/create-stage-alias")
+    @Operation(
+            operationId = "supportCreateStageAlias",
+            summary = "Add a stage alias"
+    )
     Uni<CreateTenantStageAliasSupportResponse> execute(@NotNull CreateTenantStageAliasSupportRequest request);
 
     @POST
     @Path("/create-stage-permissions")
+    @Operation(
+            operationId = "supportCreateStagePermissions",
+            summary = "Grant stage permissions"
+    )
     Uni<CreateTenantStagePermissionsSupportResponse> execute(@NotNull CreateTenantStagePermissionsSupportRequest request);
 
     @POST
     @Path("/delete-stage-permissions")
+    @Operation(
+            operationId = "supportDeleteStagePermissions",
+            summary = "Revoke stage permissions"
+    )
     Uni<DeleteTenantStagePermissionsSupportResponse> execute(@NotNull DeleteTenantStagePermissionsSupportRequest request);
 
     /**
@@ -159,17 +228,29 @@
      */
     @POST
     @Path("/create-developer")
+    @Operation(
+            operationId = "supportCreateDeveloper",
+            summary = "Create a developer"
+    )
     Uni<CreateDeveloperSupportResponse> execute(@NotNull CreateDeveloperSupportRequest request);
 
     @POST
     @Path("/delete-developer")
+    @Operation(
+            operationId = "supportDeleteDeveloper",
+            summary = "Delete a developer"
+    )
     Uni<DeleteDeveloperSupportResponse> execute(@NotNull DeleteDeveloperSupportRequest request);
 
     /**
-     * A new operation here needs an unused sub-path and a request type that no other overload
-     * takes.
+     * A new operation here needs an unused sub-path, a request type that no other overload takes
+     * and an operation id of its own, built from the sub-path like the others.
      */
     @POST
     @Path("/create-developer-alias")
+    @Operation(
+            operationId = "supportCreateDeveloperAlias",
+            summary = "Add a developer alias"
+    )
     Uni<CreateDeveloperAliasSupportResponse> execute(@NotNull CreateDeveloperAliasSupportRequest request);
 }
